The helpers in PlayTest read the same game state in several places. steerTo reads the jeep's lane twice in one pass, so the stop test and the direction can see different lanes, and a move that lands between them sends the jeep the wrong way. firstCannon looks for an active cannon twice per poll. The cast that fetches a score digit's sprite is written out twice. Two tests repeat the same wait for a hole on the road. Each of these lookups should be made once and defined in one place, with every existing check kept.

PlayTest is the base that several other test classes build on. HitTest, VibrationTest and LevelsTest call play, firstCannon, steerTo and setTick, so a flaw in these helpers shows up across the suite and not just here. Most of the helpers poll live game state that the level thread changes at the same time. That makes it matter how often and in what order a helper reads that state.

steerTo is the clearest case. Its loop condition asks DangerousMIDlet.player().getLane() whether the jeep has reached the target. The body then asks getLane() a second time to choose between LEFT and RIGHT. The two reads are separate calls, and the lane can change between them. Emulator.press probably returns once the key has been handed over, and the game thread probably applies the move on its own next pass, so a move from the previous press can land in that gap.

Here is an example. The target lane is 1 and the jeep starts at 0. The first pass presses RIGHT. On the second pass the condition might still read 0, which is not 1, so the loop goes on. If the move finishes before the ternary runs, the ternary reads 1. The test 1 > 1 is false, so the helper presses RIGHT again and overshoots to lane 2. The assert after the loop then catches a state that the helper caused itself. With a single read per pass, the stop test and the direction always work from the same lane number.

The new loop keeps the limit of four presses as the loop condition. At the top of each pass it reads the lane once into a local, breaks when that value equals the target, and otherwise presses toward the target based on the same local. The final assertEquals stays as it is and still reads the lane fresh, so the check is exactly as strict as before. I also fix the comment above the loop: "read again on each pass" becomes "read once on each pass".

Take a normal run from lane 2 to lane 0 with no race. The old loop reads 2, presses LEFT, reads 1, presses LEFT, reads 0 and stops after two presses. The new loop makes the same two presses in the same order. Only the run where the move lands between the two reads comes out differently.

firstCannon has a milder version of the same pattern. Its poll calls activeCannon() inside the condition that decides whether to move the tick. It may then set the tick, and it calls activeCannon() again to produce the result. The second call rarely changes anything. setTick(295) does not spawn a cannon by itself, so right after the move the answer is almost always false either way. Still, the double scan makes the lambda harder to read than it needs to be.

I restructure the poll. It returns true at once when a cannon is active. Otherwise it reads the tick, moves it to 295 only when it lies outside 290 to 310, and returns false. The next poll then picks up a launch that happens after the move.

At tick 12 with no cannon, the old lambda sets the tick to 295 and returns activeCannon() != null, which is false. The new one also sets 295 and returns false. At tick 300 with a cannon already up, the old lambda skips the move because of the null test and returns true. The new one returns true before it looks at the tick at all. The window comment about 290 to 310 and the example of tick 12 stay true of the new lines, so I keep them word for word. After the wait, firstCannon still returns activeCannon(), so callers that steer to its lane get the same cannon as before.

The score digits are the third repeat. scoreShown casts Emulator.field(DangerousMIDlet.getScoreDigits()[k], "sprite") to a Sprite inside its arithmetic. The cannon test spells out the same expression for index 0 to check the ones digit's position. If the field name or the array accessor ever changes, there are two places to fix, and the arithmetic line in scoreShown is hard to read. I add a small static helper that takes an index and returns that digit's Sprite. scoreShown folds its frames through it, and the test takes its ones sprite from it.

The order of the fold does not change, and neither does its comment. With frames 3, 2, 1, 0, 0 at indexes 0 to 4, value still goes 0, 0, 1, 12, 123. The new helper declares throws Exception, as scoreShown does. That means the existing call inside the "the digits show it" lambda compiles exactly as it does now, and the helper can sit wherever Emulator.field can.

The last repeat is the wait for a hole on the road. The level 1 test and the pause test both call Emulator.waitUntil with a 3000 ms timeout and the condition movingScenery() != null. Only the description differs. I move that wait into one helper that takes the description, so "something is on the road" is defined once, next to movingScenery. I place the helper right after movingScenery, and both tests call it with their current texts, "level 1's first hole" and "something on the road". The timeout stays at 3000 for both, which matches what both tests use today. The timeout parameter is left out, because neither caller varies it.

I considered having the helper return the hole it found, so the pause test could drop its own movingScenery() call. I reject that. The pause test deliberately looks for the hole only after the soft key has paused the game. A hole found before the pause could leave the road, or go inactive, in the gap before the pause takes effect. The later checks on its y across the pause and after resume would then be checking the wrong thing. So that test keeps calling movingScenery() after pressing LEFT_SOFT.

I also considered a helper for holding and releasing Fire through the microemu bridge. Its press and release calls would still each need the full bridge chain unless I named the display access type. This file does not use that type anywhere, so that helper would move code around without removing any, and I leave it out.

Nothing that other classes call changes its name, signature or result. play, setTick, activeCannon, firstCannon, steerTo, scoreShown and movingScenery keep their names and signatures. LevelsTest's setTick calls, the steerTo calls in HitTest, VibrationTest and LevelsTest, and firstCannon's use in HitTest keep working, and callers get the same values back. Every assertion in the four tests stays in place with the same expected values and messages: the reset values, the music index, the spawn row of 340, the ones digit at (215, 280), and the paused texts. No check is loosened.

The suite itself pins down the behaviour. The cannon test goes through firstCannon, steerTo, scoreShown and the new digit helper in one run. The level 1 and pause tests exercise the shared wait. The steerTo assert still fails loudly if four presses do not reach the lane.

@@ -84,26 +84,40 @@
     // Level 1 launches its first cannon at tick 300; the wait starts just before it.
     static Cannon firstCannon() throws Exception {
         Emulator.waitUntil("a cannon", 8000, () -> {
+            if (activeCannon() != null) {
+                return true;
+            }
             int tick = DangerousMIDlet.getTick();
             // The tick is only moved when it is outside 290 to 310. For example, at tick 12 it is
             // set to 295, so the launch at 300 comes five ticks later. Once the tick is inside the
             // window it is left to run, so repeated polls cannot keep pushing it back before 300.
-            if (activeCannon() == null && (tick < 290 || tick > 310)) {
+            if (tick < 290 || tick > 310) {
                 setTick(295);
             }
-            return activeCannon() != null;
+            // A launch after the move is picked up by the next poll.
+            return false;
         });
         return activeCannon();
     }
 
     // Left and right move the jeep one lane.
     static void steerTo(int lane) throws Exception {
-        // The lane is read again on each pass, and the loop stops after four presses. The assert
-        // below then fails if the jeep never reached the lane.
-        for (int presses = 0; presses < 4 && DangerousMIDlet.player().getLane() != lane; presses++) {
-            Emulator.press(DangerousMIDlet.player().getLane() > lane ? Emulator.LEFT : Emulator.RIGHT);
+        // The lane is read once on each pass, so the stop test and the direction agree, and the
+        // loop stops after four presses. The assert below then fails if the jeep never reached
+        // the lane.
+        for (int presses = 0; presses < 4; presses++) {
+            int current = DangerousMIDlet.player().getLane();
+            if (current == lane) {
+                break;
+            }
+            Emulator.press(current > lane ? Emulator.LEFT : Emulator.RIGHT);
         }
         assertEquals(lane, DangerousMIDlet.player().getLane());
+    }
+
+    // The sprite that draws the score digit at the given index.
+    static Sprite digitSprite(int index) throws Exception {
+        return (Sprite) Emulator.field(DangerousMIDlet.getScoreDigits()[index], "sprite");
     }
 
     static int scoreShown() throws Exception {
@@ -111,7 +125,7 @@
         // Index 0 holds the ones digit, so the loop runs from index 4 down. With frames 3, 2, 1,
         // 0, 0 at indexes 0 to 4, value goes 0, 0, 1, 12, 123.
         for (int k = 4; k >= 0; k--) {
-            value = value * 10 + ((Sprite) Emulator.field(DangerousMIDlet.getScoreDigits()[k], "sprite")).getFrame();
+            value = value * 10 + digitSprite(k).getFrame();
         }
         return value;
     }
@@ -124,6 +138,11 @@
             }
         }
         return null;
+    }
+
+    // Waits up to 3 seconds until movingScenery finds a hole on the road.
+    static void awaitScenery(String what) throws Exception {
+        Emulator.waitUntil(what, 3000, () -> movingScenery() != null);
     }
 
     @Test
@@ -139,7 +158,7 @@
         // The menu's loop has ended: it would count the level's tick too.
         Emulator.waitUntil("the menu loop ends", 1000, () -> !DangerousMIDlet.getMenuThread(Emulator.midlet()).isAlive());
         // Tick 1 of level 1 sends a hole up the road in a random lane.
-        Emulator.waitUntil("level 1's first hole", 3000, () -> movingScenery() != null);
+        awaitScenery("level 1's first hole");
         // The spawn row for level 1's scenery.
         assertEquals(340, DangerousMIDlet.getSpawnY());
     }
@@ -178,7 +197,7 @@
         Emulator.waitUntil("the score counts up", 3000, () -> DangerousMIDlet.getScore() >= before + 10);
         Emulator.waitUntil("the digits show it", 3000, () -> scoreShown() == DangerousMIDlet.getScore());
         // The ones digit's sprite sits at (215, 280).
-        Sprite ones = (Sprite) Emulator.field(DangerousMIDlet.getScoreDigits()[0], "sprite");
+        Sprite ones = digitSprite(0);
         assertEquals(215, ones.getX());
         assertEquals(280, ones.getY());
     }
@@ -186,7 +205,7 @@
     @Test
     public void aSoftKeyPausesTheGameAndResumeGoesOn() throws Exception {
         play();
-        Emulator.waitUntil("something on the road", 3000, () -> movingScenery() != null);
+        awaitScenery("something on the road");
         // The first soft key pauses the game, and the paused text is checked in the glyph columns
         // at x 110 and 24.
         Emulator.press(Emulator.LEFT_SOFT);
